When the project list is narrowed by a search term, nothing in a row shows why it matched, because the project name is always plain text. Let a screen optionally supply that term and have its matches stand out in the name. Screens that supply none must look as they do today.

GoneyeItemBinder takes only roleType, which it forwards when a row is tapped, and it assigns item.projectName straight to tv_title. A screen that filters projects by a typed term therefore has no way to tell the binder about the term, and the reader has to find the match in each name alone. The need is small: one more optional input, used where the title is set.

I add keyword as a second constructor property with a null default. The existing call GoneyeItemBinder(roleType) then compiles as before and gets no highlighting. I make it a var, as roleType is, because a search term changes while the list stays on screen. Unlike roleType, it is read during binding, so the screen has to rebind its rows after changing it, and the class comment should say so. Putting the term on each list item would also work, but it belongs to the screen and not to a project. For the colour I reuse #4672F6, which the binder already parses for a status badge.

With the name "Smart Park, park road", the present line shows the whole string in one colour. With keyword "park", the new code colours the ranges 6 to 10 and 12 to 16, because the search ignores case and continues after each match. With keyword null the loop never runs, so the same characters appear without any span. A keyword of only spaces is trimmed to an empty string and is treated the same way. That check matters, because an empty search string matches at every position and the loop would never advance. A null projectName becomes an empty string, and TextView already displays null as empty text.

A test should pin down the two ranges above, a keyword that does not occur in the name, and the null and blank keywords. It should also bind one holder twice, first with a match and then without, to confirm that no colour survives on a recycled row. None should, because the title text is built afresh on every bind.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lijieandroid.corelib.number.toTimeString
@@ -25,8 +28,11 @@
 /**
  * roleType is not used for display. It is read when a row is tapped and forwarded under the
  * ROLETYPE key, so changing this var affects later taps on rows already bound.
+ *
+ * keyword is an optional search term whose matches are coloured in the title. It is read on bind,
+ * so rows already bound must be bound again after it changes.
  */
-class GoneyeItemBinder(var roleType: String?) :
+class GoneyeItemBinder(var roleType: String?, var keyword: String? = null) :
     ItemViewBinder<GongyeListResult, ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.layout_gongye_item, parent, false))
@@ -81,7 +87,19 @@
             }else{
                 iv_yuandian.gone()
             }
-            tv_title.text = item.projectName
+            val title = SpannableString(item.projectName ?: "")
+            val word = keyword?.trim().orEmpty()
+            // An empty word would match everywhere and never advance, so it is skipped.
+            if (word.isNotEmpty()) {
+                var start = title.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    val span = ForegroundColorSpan(Color.parseColor("#4672F6"))
+                    title.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(word, end, true)
+                }
+            }
+            tv_title.text = title
             tv_yuanqu.text = item.ownPark
             // Both ends use the same yyyy.MM.dd pattern and are joined by a hyphen. The end comes
             // from time, which the status ladder above set.
